The details screen tests only ever run with one watchlist, Favourites. With a single list, a picker that ignores the chosen entry and always adds to the first list would still pass, and so would a removal button that always names the first list. The tests should also cover a viewer who has two lists. Picking either list must add the title to that list alone, and a title already in one list must offer removal from that list and not from the other. The existing single-list tests must keep working as they are.

The function `show` builds its own watchlists: a local `lists` holds exactly one entry, `Watchlist("w1", "Favourites", 0, 0)`. The comment above it says so, and the file's header speaks of a single watchlist too. No test can change this, because `show` accepts only the type, the id and the library map. Every test in the class therefore renders the details screen for a viewer with one list.

That is a weak setup for the list picker. The present test for adding expects `added` to equal `listOf("tt9900001" to "w1")`. With one list, "the list that was picked", "the first list" and "the last list" are all w1. If the screen passed the first list's id to the add callback regardless of the entry pressed, the assertion would still hold. Choosing between lists is the whole point of a picker, and nothing here proves that the choice matters.

Removal has the same gap. The remove callback records only the title id, so `removed` cannot reveal which list the screen believed the title was in. The only evidence of the list is the name in the button's description. With Favourites as the only name available, a label taken from the first list looks identical to a label looked up through the item's `watchlistId`.

The smallest useful opening is a `lists` parameter on `show`, with Favourites alone as its default. The function already treats the library map this way: it defaults to the common case, and a test passes something else when it needs to. Putting the new parameter last means that calls passing two or three positional arguments compile unchanged and get the same single list. I could instead add the second list to the fixed setup for everyone, but that would change the conditions of the existing tests, and the simple one-list picker would then no longer be covered at all.

The two lists become the properties `favourites` and `weekend`, next to the recording lists. The default argument and the new tests both need the first one, and building it twice would let the copies drift apart. `weekend` is `Watchlist("w2", "Weekend", 0, 0)`, with the same two trailing zeros as the existing entry. I keep those values equal on purpose, so that the lists differ only in id and name, and a failure then points at one of those two.

For adding, I want both entries pressed, each in its own test. Testing only the second entry would catch a screen that always uses the first list, but it would miss one that always uses the last. Content is set once per test in `show`, so two tests sharing a helper fit better than a loop inside one test. The helper `pickFromTwoLists` takes the visible name and the id that the add callback must receive.

As a concrete case, take a screen that always adds to the first list. Under the present setup, pressing Favourites records `"tt9900001" to "w1"`, which matches the expectation, so the fault goes unnoticed. With both lists provided, pressing Weekend on that same screen would record `"tt9900001" to "w1"` while the helper expects `"tt9900001" to "w2"`, and the test fails. On a correct screen, pressing Favourites gives w1 and pressing Weekend gives w2, and both tests pass.

The helper also checks the state between opening the picker and choosing. It waits for Favourites, asserts that Weekend exists as well, and asserts that `added` is still empty. A screen that adds to a default list as soon as the button is pressed would otherwise show up only as an odd final list. After the pick it compares the whole of `added`, so a second unwanted add fails too, and it requires `removed` to be empty, because adding an unlisted title should not remove anything.

For removal, `removeFromOneOfTwoLists` builds a library item whose `watchlistId` is the id passed in. It waits for "Remove from" followed by that list's name, and asserts that no node is described as removal from the other list. That negative check carries weight, since `removed` ends up as `listOf("tt9900001")` in either case. For an item in w2, a label that always used the first list would read "Remove from Favourites", and the wait for "Remove from Weekend" would time out. The helper then presses the button and also checks that `added` stays empty.

I pass the names and ids to the helpers as strings rather than reading them from the `Watchlist` objects. The expected values then stand in the test in plain sight, and the test does not depend on what the properties of that class are called. The cost is that "Weekend" and "w2" each appear in more than one place, which is acceptable within a single test class.

Two comments need attention. The header stops saying that there is a single watchlist, since that becomes only the default. The comment beside the local `lists` goes away with that line, and its content moves to the new properties and to the description of `show`. The comment in the existing add test, which expects this title to go into list w1, stays true because that test still runs with Favourites alone.

One thing still has to be checked: that the screen finds the list name for the button through the list's id. The existing comment, which says that an item whose `watchlistId` is w1 shows as listed in Favourites, suggests that it probably does. If it does not, the new removal test for w2 is exactly what exposes it. The existing assertions keep their expected values, so one-list coverage is kept alongside the new cases.

@@ -1,6 +1,6 @@
 /*
  * Renders DetailsScreen directly, without navigation, inside SelviViaTheme and composition locals
- * that give it library items, a single watchlist and recording watchlist actions. show passes the
+ * that give it library items, one or more watchlists and recording watchlist actions. show passes the
  * app container's addon and meta repositories to the screen, so metadata and episodes come from
  * the fixture backend, while every art request fails at once. Adds and removes go to the added and
  * removed lists, which tests compare once the UI is idle. Season watch marks instead go through
@@ -69,6 +69,10 @@
      */
     private val added = mutableListOf<Pair<String, String>>()
     private val removed = mutableListOf<String>()
+
+    // An item whose watchlistId is w1 is listed in Favourites, one whose watchlistId is w2 in Weekend.
+    private val favourites = Watchlist("w1", "Favourites", 0, 0)
+    private val weekend = Watchlist("w2", "Weekend", 0, 0)
     private val actions = WatchlistActions(
         { id, listId, _, _, _, _ -> added += id to listId },
         { _, _ -> }, { id -> removed += id }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _ -> }, { _, _ -> },
@@ -76,9 +80,15 @@
 
     /**
      * library defaults to empty, so the title shows as unlisted; a test passes an entry to make it
-     * already listed.
-     */
-    private fun show(type: String, id: String, library: Map<String, LibraryItem> = emptyMap()) {
+     * already listed. lists defaults to Favourites alone, so the picker offers only that; a test
+     * passes more lists to check that the right one is used.
+     */
+    private fun show(
+        type: String,
+        id: String,
+        library: Map<String, LibraryItem> = emptyMap(),
+        lists: List<Watchlist> = listOf(favourites),
+    ) {
         val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
         // Art is not fetched, so no image download is left running when the stand-ins stop.
         val noArt = ImageLoader.Builder(app)
@@ -86,9 +96,6 @@
             .build()
         // A new profile as the wizard makes it, with the backend's default add-on, active.
         val profile = newProfile("Ana")
-        // w1 is the only list, so the picker offers Favourites, and an item whose watchlistId is
-        // w1 shows as listed in Favourites.
-        val lists = listOf(Watchlist("w1", "Favourites", 0, 0))
         rule.setContent {
             SelviViaTheme {
                 CompositionLocalProvider(
@@ -145,6 +152,30 @@
     }
 
     @Test
+    fun pickingTheFirstOfTwoListsAddsToThatListAlone() = pickFromTwoLists("Favourites", "w1")
+
+    @Test
+    fun pickingTheSecondOfTwoListsAddsToThatListAlone() = pickFromTwoLists("Weekend", "w2")
+
+    /**
+     * name is the entry to pick and listId the id the add callback must then get. Picking each
+     * entry in turn shows that the pick decides the list, not its place in the picker.
+     */
+    private fun pickFromTwoLists(name: String, listId: String) {
+        show("movie", "tt9900001", lists = listOf(favourites, weekend))
+        await("Add to watchlist")
+        rule.onNodeWithContentDescription("Add to watchlist").performClick()
+        // Both lists are on offer, and opening the picker adds the title to neither.
+        await("Favourites")
+        rule.onNodeWithText("Weekend").assertExists()
+        assertEquals(emptyList<Pair<String, String>>(), added)
+        rule.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertEquals(listOf("tt9900001" to listId), added)
+        assertEquals(emptyList<String>(), removed)
+    }
+
+    @Test
     fun listedTitleOffersRemovalFromItsList() {
         // inLibrary with watchlistId w1 makes the screen offer removal from Favourites instead of
         // adding.
@@ -155,6 +186,29 @@
         rule.waitForIdle()
         // The remove callback gets only the title id, so only that is recorded.
         assertEquals(listOf("tt9900001"), removed)
+    }
+
+    @Test
+    fun titleInTheFirstOfTwoListsOffersRemovalFromThatList() =
+        removeFromOneOfTwoLists("Favourites", "w1", other = "Weekend")
+
+    @Test
+    fun titleInTheSecondOfTwoListsOffersRemovalFromThatList() =
+        removeFromOneOfTwoLists("Weekend", "w2", other = "Favourites")
+
+    /**
+     * The remove callback does not get a list, so the button's description is what shows that the
+     * title's own list was found and not the other one.
+     */
+    private fun removeFromOneOfTwoLists(name: String, listId: String, other: String) {
+        val item = LibraryItem("tt9900001", "movie", "The Lantern Keeper", null, inLibrary = true, watchlistId = listId)
+        show("movie", "tt9900001", mapOf("tt9900001" to item), listOf(favourites, weekend))
+        await("Remove from $name")
+        rule.onNodeWithContentDescription("Remove from $other").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove from $name").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("tt9900001"), removed)
+        assertEquals(emptyList<Pair<String, String>>(), added)
     }
 
     @Test
